When the navigation graph cannot resolve the destination emitted after activation, the exception from the navigation call goes uncaught on the activation success screen and can crash the app at the end of setup. The user should stay on this screen with Continue still usable, and the log should say which destination failed and from where, so that the broken navigation can be diagnosed.

The collector in onViewCreated calls viewModel.onNavigationHandled() and then passes action.destinationId straight to findNavController().navigate. NavController throws IllegalArgumentException when an id matches neither an action nor a destination reachable from the current destination. Nothing around that call catches the exception, so it escapes the collector lambda and most likely ends the process. A mismatch between the view model and the graph, or an event that arrives after the controller has moved elsewhere, is enough to cause it.

I will catch IllegalArgumentException around the navigate call alone, in a small private function that the collector uses. Catching every exception would be too broad: findNavController() throws IllegalStateException when the fragment has no controller, which is a different fault and should stay loud. For that reason the controller lookup sits outside the try block. Checking the graph for the id beforehand is another option, but it would repeat the lookup rules that NavController already applies to actions, destinations and parent graphs.

The order of the two calls matters. Moving onNavigationHandled() after a successful navigate looks tempting, because a failed event would then not count as handled. However, the event would then probably stay pending in the view model, be delivered again whenever collection restarts, and fail each time. If navigationEvents is state-based, an identical second action might not be emitted at all, which would leave Continue dead. Reporting the event first avoids both problems, so I keep that order and say why in the comment. Another tap on Continue still dispatches SetupAction.ActivationConfirmed; whether the view model then emits a fresh action still has to be checked there.

Take an id such as 0x7f0a006c that the graph cannot resolve. Today the event is marked as handled, navigate throws, and the exception leaves the lambda. With the change the event is marked as handled, the exception is caught, and an error is logged that contains 0x7f0a006c, the controller's current destination and the original exception as its cause. The fragment stays where it is. For an id that the graph does resolve, navigate receives the same value as before and nothing is logged. If the controller has no current destination when the message is built, that part reads null, which is still useful to know.

A visible message would help the user further, but it needs a translated string resource, so I leave it out and rely on the log. A test should use a NavController whose navigate throws IllegalArgumentException and check that nothing escapes, that onNavigationHandled() is called once, and that a later click on the primary button still dispatches ActivationConfirmed. A second test should confirm that a valid destinationId reaches navigate unchanged, and a third that an IllegalStateException still propagates.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each action is first reported as handled to the view model and then navigated to, and
-        // collection follows this fragment's lifecycle through collectWithLifecycle.
+        // collection follows this fragment's lifecycle through collectWithLifecycle. Reporting
+        // first keeps an action that cannot be navigated to from staying pending.
         viewModel.navigationEvents.collectWithLifecycle(this) { action ->
             viewModel.onNavigationHandled()
-            findNavController().navigate(action.destinationId)
+            navigateTo(action.destinationId)
         }
         binding.footer.primaryButton.setOnClickListener(::onContinueClicked)
+    }
+
+    /**
+     * Navigates to [destinationId]. If it cannot be resolved from the current destination, the
+     * failure is logged and this screen stays open, so that the user can press Continue again.
+     */
+    private fun navigateTo(destinationId: Int) {
+        // Looked up outside the try block: a missing NavController is a different fault and
+        // must not be swallowed here.
+        val navController = findNavController()
+        try {
+            navController.navigate(destinationId)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Cannot navigate to 0x${Integer.toHexString(destinationId)} " +
+                    "from ${navController.currentDestination}",
+                e
+            )
+        }
     }
 
     private fun onContinueClicked(
@@ -72,4 +94,8 @@
         // the navigation events collected in onViewCreated.
         viewModel.dispatch(SetupAction.ActivationConfirmed)
     }
+
+    private companion object {
+        const val TAG = "ActivationSuccessful"
+    }
 }
